Pressing F4 while editing a formula is meant to cycle the reference under the caret through its absolute and relative forms, but today the cycle is broken. A single cell only flips between A1 and $A$1 and never offers A$1 or $A1. A rectangular range bounces between A1:B2 and A$1:B$2, and once it is fully absolute or column-absolute it never changes again. Whole rows such as 1:3 do not change at all, and whole columns never become $A:$C. F4 should walk the usual four forms for cells and ranges, and switch whole rows and whole columns between relative and absolute.

The F4 binding reaches `actionPerformed`, which hands the text and caret to `insertReference`. That method gets a `CellRef` from `findReferenceAt`, changes the absolute flags of the parsed `CellRange`, formats the range again and writes the new address over the old token. Finding the token and splicing the text back work. The flag logic in the middle is what fails. It has three branches: single cell, entire row, and everything else.

The single-cell branch tests whether the first column and the first row are both absolute. If they are, it clears all four flags. If not, it sets all four. So "=A1" becomes "=$A$1", and the next press gives "=A1" again. A$1 and $A1 can never be reached, yet those are the forms a user most often wants when copying a formula along one axis.

The rectangular branch reads the first corner. Fully relative goes to row-absolute. Row-only goes back to fully relative. Column-only stays column-only, and fully absolute stays fully absolute, because both of those sub-branches write back the flags they just tested. With "=A1:B2" the user gets "A$1:B$2", then "A1:B2", then "A$1:B$2" again. A range typed as "$A$1:$B$2" or "$A1:$B2" is stuck for good, since F4 rewrites the same address each time.

The entire-row branch clears the column flags and then tries to adjust the last row flag. Each of its two conditions sets the last row flag to the value it already has. The row flags therefore never change. With "=SUM(1:3)" F4 writes "1:3" back unchanged, and "$1:3" stays "$1:3".

Whole columns have no branch of their own. A token like "A:C" is accepted by `findReferenceAt` because both halves pass `isColumnName`. It is probably neither a single cell nor an entire row, so it lands in the rectangular branch. There the first press makes the rows absolute and leaves the columns alone. The formatter probably does not print row markers for a whole-column range, so the user sees nothing happen. The second press clears the rows again. "$A:$C" is never produced.

I want one cycle for cells and rectangular ranges: A1 to $A$1 to A$1 to $A1 and back to A1. That covers all four combinations of the two flags. Each combination has exactly one successor, so the problem of stuck states goes away. The current step is read from the first corner, as the rectangular branch already does. The next step is written to both corners. A mixed range such as "A1:$B$2" has a relative first corner, so it becomes "$A$1:$B$2", and the two corners agree from then on. Reading the first corner keeps the one part of the present rectangular logic that was sound. It also gives a predictable answer for ranges the user typed inconsistently.

The single-cell and rectangular cases no longer need separate branches. A single cell has its last flags written together with its first ones anyway. The old single-cell branch already did that, so sharing the cycle changes nothing in what `ReferenceFormatter.format` receives apart from the new steps. I put the cycle in its own small method, `cycleAbsolute`, with a helper `setAbsolute` that writes all four flags. That helper replaces the repeated four-setter blocks in the single-cell and rectangular branches.

Whole rows and whole columns have only one visible pair of markers, so the four-step cycle would show two invisible steps out of four. For them F4 toggles. If both visible markers are absolute, both become relative. Otherwise both become absolute, and the hidden pair is cleared. "1:3" goes to "$1:$3" and back. "$1:3" goes to "$1:$3", so a half-absolute row range also comes into line. Whole columns are handled the same way on the column flags.

Whole rows are still detected with `selRange.isEntireRow(acBook)`, as today. For whole columns I classify the token text. `findReferenceAt` stores the start offset in `ref.row` and the inclusive end offset in `ref.column`. The token between them includes the colon, because the REF_COLUMN state spans the whole "A:C". Splitting at the colon and checking both halves with the existing `isColumnName` accepts exactly the shapes that `findReferenceAt` used to let the token through in the first place, including "$A:$C" and two-letter names up to the I-prefixed ones. I rely on that rather than on another query on the range whose behaviour I would first have to check. A token without a colon is never treated as whole columns. That also protects a lone column-like word from being misread.

The column check comes before the row check. A whole-column range is not an entire row, so the order does not matter for real input. It does mean the text-based test decides first for tokens that are clearly columns. Everything else falls through to the cycle, which now includes single cells.

The rest of `insertReference` stays as it is. The new address is formatted with the same arguments. The text is rebuilt from the prefix, the address and the tail after the inclusive end. The caret moves to the end of the new address when it sat inside or just after the token. Because the address length changes from step to step ("A1" to "$A$1" to "A$1"), the caret placement matters more now. It already uses `newAddress.length()`, so repeated presses keep the caret on the same token. `findReferenceAt` then finds that token again on the next press, since its bounds include the caret position right after it. The javadoc of `actionPerformed` gets its one sentence extended to describe the cycle, so it no longer just says "cycles" without saying through what. The F4 binding and the public name of the action do not change.

Some cases need thought. A range whose first corner is column-absolute, such as "$A1:B2", is at step four and goes to "A1:B2". A fully absolute range goes to "A$1:B$2" instead of staying put. A single cell typed as "A1:A1" takes the same cycle as a rectangle. A sheet-qualified reference is cut at the '!' delimiter, so the token and the cycle see only the address part, as before.

A test should pin the full cycle for a single cell over four presses: "=A1", "=$A$1", "=A$1", "=$A1", "=A1". It should do the same for "=A1:B2" and check that "=$A$1:$B$2" moves on to "=A$1:B$2". The mixed "=A1:$B$2" should give "=$A$1:$B$2". "=SUM(1:3)" should give "=SUM($1:$3)" and then "=SUM(1:3)". "=SUM($1:3)" should give "=SUM($1:$3)". "=SUM(A:C)" should give "=SUM($A:$C)", and "=SUM($A:C)" should give "=SUM($A:$C)". For each case the test should also check that the caret sits right after the new address and that the text after the token, such as the closing parenthesis, is kept.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Cycles the absolute/relative markers of the cell reference under the caret in a formula
-	 * being edited.
+	 * being edited: cells and rectangular ranges go A1, $A$1, A$1, $A1 and back to A1, while
+	 * whole rows and whole columns switch between relative and absolute.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		CalcWindow calcWin = WindowManager.getActiveWindow();
@@ -92,60 +93,15 @@
 			// The CellRef fields are reused: row holds the start offset, column the inclusive end
 			// offset, and sheet the parsed range.
 			CellRange selRange = ref.sheet;// first: get tokenized range and modify that range
+			String refText = new String(textArr, ref.row, ref.column - ref.row + 1);// the token as typed
 			
 			// modify through cycle
-			if(selRange.isSingleCell(acBook)) {// range is single cell selection
-				if(selRange.isFirstColumnAbsolute() && selRange.isFirstRowAbsolute()) {// if all is locked then none locked
-					selRange.setFirstRowAbsolute(false);
-					selRange.setFirstColumnAbsolute(false);
-					
-					selRange.setLastRowAbsolute(false);
-					selRange.setLastColumnAbsolute(false);
-				}else {// otherwise all locked
-					selRange.setFirstRowAbsolute(true);
-					selRange.setFirstColumnAbsolute(true);
-					
-					selRange.setLastRowAbsolute(true);
-					selRange.setLastColumnAbsolute(true);
-				}
-			} else if (selRange.isEntireRow(acBook)) {
-				selRange.setFirstColumnAbsolute(false);
-				selRange.setLastColumnAbsolute(false);
-				if(selRange.isFirstRowAbsolute() && !selRange.isLastRowAbsolute()) {// first row is locked
-					selRange.setLastRowAbsolute(false);
-				} else if(!selRange.isFirstRowAbsolute() && selRange.isLastRowAbsolute()) {// second row only is locked
-					selRange.setLastRowAbsolute(true);
-				}
-			}else{// range is rectangular
-				
-			  // Rectangular range, keyed on the first corner: relative goes to row-absolute,
-			  // column-only to column-absolute, row-only to fully relative, fully absolute stays
-			  // absolute on both bounds.
-			  if(!selRange.isFirstColumnAbsolute() && !selRange.isFirstRowAbsolute()) {// if neither row nor col are locked
-					selRange.setFirstColumnAbsolute(false);
-					selRange.setLastColumnAbsolute(false);
-					
-					selRange.setFirstRowAbsolute(true);
-					selRange.setLastRowAbsolute(true);
-			  }else if(selRange.isFirstColumnAbsolute() && !selRange.isFirstRowAbsolute()) {// if col is locked but not row
-					selRange.setFirstColumnAbsolute(true);
-					selRange.setLastColumnAbsolute(true);
-					
-					selRange.setFirstRowAbsolute(false);
-					selRange.setLastRowAbsolute(false);
-			  }else if(!selRange.isFirstColumnAbsolute() && selRange.isFirstRowAbsolute()) {// if col not locked but row is
-					selRange.setFirstColumnAbsolute(false);
-					selRange.setLastColumnAbsolute(false);
-					
-					selRange.setFirstRowAbsolute(false);
-					selRange.setLastRowAbsolute(false);
-			  }else if(selRange.isFirstColumnAbsolute() && selRange.isFirstRowAbsolute()) {// if col and row both are locked
-					selRange.setFirstColumnAbsolute(true);
-					selRange.setLastColumnAbsolute(true);
-					
-					selRange.setFirstRowAbsolute(true);
-					selRange.setLastRowAbsolute(true);
-			  }
+			if(isColumnOnly(refText)) {// whole columns such as A:C only show column markers
+				toggleColumnAbsolute(selRange);
+			} else if (selRange.isEntireRow(acBook)) {// whole rows such as 1:3 only show row markers
+				toggleRowAbsolute(selRange);
+			} else {// single cell or rectangular range
+				cycleAbsolute(selRange);
 			}
 			
 			String newAddress = ReferenceFormatter.format(acBook, selRange, false, 0, 0);// get ref address
@@ -169,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * Moves a cell or rectangular range one step along A1, $A$1, A$1, $A1 and back to A1. The
+	 * step is read from the first corner and applied to both corners, so a range with mixed
+	 * markers such as A1:$B$2 is brought in line.
+	 */
+	private static void cycleAbsolute(CellRange selRange) {
+		boolean colAbs = selRange.isFirstColumnAbsolute();
+		boolean rowAbs = selRange.isFirstRowAbsolute();
+		
+		if(!colAbs && !rowAbs) {// A1 -> $A$1
+			setAbsolute(selRange, true, true);
+		} else if(colAbs && rowAbs) {// $A$1 -> A$1
+			setAbsolute(selRange, false, true);
+		} else if(rowAbs) {// A$1 -> $A1
+			setAbsolute(selRange, true, false);
+		} else {// $A1 -> A1
+			setAbsolute(selRange, false, false);
+		}
+	}
+	
+	/**
+	 * Switches a whole-row range such as 1:3 between relative and absolute rows. Unless both
+	 * rows are already absolute they become absolute; the column markers are cleared.
+	 */
+	private static void toggleRowAbsolute(CellRange selRange) {
+		boolean rowAbs = !(selRange.isFirstRowAbsolute() && selRange.isLastRowAbsolute());
+		setAbsolute(selRange, false, rowAbs);
+	}
+	
+	/**
+	 * Switches a whole-column range such as A:C between relative and absolute columns. Unless
+	 * both columns are already absolute they become absolute; the row markers are cleared.
+	 */
+	private static void toggleColumnAbsolute(CellRange selRange) {
+		boolean colAbs = !(selRange.isFirstColumnAbsolute() && selRange.isLastColumnAbsolute());
+		setAbsolute(selRange, colAbs, false);
+	}
+	
+	private static void setAbsolute(CellRange selRange, boolean colAbs, boolean rowAbs) {
+		selRange.setFirstColumnAbsolute(colAbs);
+		selRange.setLastColumnAbsolute(colAbs);
+		
+		selRange.setFirstRowAbsolute(rowAbs);
+		selRange.setLastRowAbsolute(rowAbs);
+	}
+	
 	private static boolean isColumnName(String columnName) {	
 		if (columnName.startsWith("$"))
 			columnName = columnName.substring(1);
@@ -214,6 +216,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a reference token names whole columns only, such as A:C or $A:$C.
+	 */
+	private static boolean isColumnOnly(String refText) {
+		int colon = refText.indexOf(':');
+		if(colon < 0)
+			return false;
+		return isColumnName(refText.substring(0, colon))
+				&& isColumnName(refText.substring(colon + 1));
 	}
 	
 	protected String getIconPath() {
